When the activation screen is recreated, for example after a rotation or after the system reclaims it in the background, the form loses more than it should. The chosen car brand disappears from the label and from the new presenter, and the selected sex is not handed to it again. Worse, a card that was just activated on this screen falls back to the input form, because the launching data still carries its old status, so the user can submit it again. The screen should come back as the user left it: either the activating layout, or the form with the brand and sex still applied. The city, which is not restored, must be picked again.

Everything this screen knows about its progress lives in memory. The card entity and the list position come from the launching intent, so they survive recreation. Everything the user does afterwards does not: the brand label is filled in onActivityResult, the sex goes straight into the presenter from the radio listener, and the switch to the activating layout happens in setActivatingView, which the presenter calls after a successful activation. On recreation, init builds a fresh SAAActivatePresenter, setViews runs against the intent data again, and none of those later choices is written anywhere.

The worst case is the activated card. setViews only shows the activating layout when mData.activityStatus is 1. If the form was showing at launch, the status in the intent was not 1. After a successful activation the presenter swaps the layout, but mData still holds the launch-time status. Take a card launched with a status other than 1, where the user enters plate A12345 and activates it. Today a rotation leaves setViews looking at the unchanged entity. The form comes back, and the plate field probably refills itself because it is an EditText with an id. The bottom button may even be enabled again, so the same card can be submitted twice. With the change, the activating layout comes back with the same remark, image and plate A12345.

The brand is the second gap. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which probably is not the case here, since judgeBtnEnable treats an empty mBrandTv as "no brand". Even if the label did survive, the new presenter would not know the brand, because setBrand is only called from onActivityResult. So a user who picked a brand, rotated, and saw the button stay disabled would have no clear reason why. With the change, the brand string is remembered whenever it is applied, written to the saved state, and on restore it goes back to both the label, in the black colour, and the presenter.

Sex is subtler. The RadioButtons restore their own checked state. That restore probably does trigger the group's listener, since the listeners are attached before state restoration runs, but I do not want correctness to hang on that detail of the framework. After restoring, I read mRadioGroup.getCheckedRadioButtonId() and push the matching string to the presenter explicitly. Calling setSex twice with the same value is harmless. An id of -1, meaning nothing is checked, leaves the presenter's default alone, which matches what happens today before any change event.

For this I pull the switch out of the anonymous listener into a private helper that maps a checked id to "男" or "女". The listener and the restore path then share one mapping instead of two copies that could drift apart. The same reasoning applies to the brand: the three statements in onActivityResult that set the label, call setBrand and recolour the label move into one helper, which also records the value in a field. onActivityResult keeps its early return on a null intent, its request-code check and its trailing judgeBtnEnable, so its behaviour does not change. It used to read getStringExtra twice and now reads it once and passes the value along, with the same result.

For the activating layout, setActivatingView now records a flag and the three values it was given before it changes the views. Recording it there rather than in the presenter callback covers both routes into that layout: the status-1 path in setViews and the post-activation path from the presenter. onSaveInstanceState writes the flag and, only when it is set, the remark, image URL and plate. onRestoreInstanceState checks the flag first and, if it is set, calls setActivatingView with the saved values and returns. With the form hidden, there is no point syncing brand or sex.

I restore in onRestoreInstanceState rather than by threading a Bundle through init or setViews. BaseActivity drives those hooks from its own onCreate and does not appear to hand them the saved state, and changing its contract would touch every sibling screen. onRestoreInstanceState runs after onCreate and onStart. By then setViews has probably already decided the layout from the intent, so my restore step gets the last word. A pending result from BrandListActivity is delivered after onRestoreInstanceState, so a brand picked just before recreation still wins over the saved one.

The city is deliberately left out. The view only ever receives a display string through setCarCity. The actual selection is probably held by the presenter, which indexes into the city list that start() reloads. Restoring the label alone would make judgeBtnEnable see a non-empty city and enable the button while the new presenter has no city to send. Leaving the label empty keeps the button honest: after recreation the user must pick the city again, and the button stays disabled until they do. I say so in the class comment so the omission does not look accidental.

The name field is an EditCardView with only getEditText and a listener hook available here. Its inner EditText probably restores its own text. I have no setter to call, so I leave it to the view and just run judgeBtnEnable at the end of the restore. That recomputes the button from whatever name, plate, city and brand are now in place, instead of trusting whichever text watcher fired last during restoration.

Restoring the plate text has a small visual side effect I want to correct along the way. onTextChanged shows mCarNoClear whenever the text is non-empty, regardless of focus, so a restored plate would show the clear icon even when the field is not focused. After restoring, I set the icon's visibility from the same rule the focus listener uses: visible only if the field has focus and holds text, otherwise gone.

Edge cases: a brand extra that was null is stored as null and skipped on restore by the TextUtils.isEmpty check, so the label keeps its placeholder instead of being set to empty with a black colour. A card launched with status 1 is recorded by setViews' call to setActivatingView, so it saves and restores the same values it would have shown anyway. A saved state written before any activation has the flag set to false, so the form path runs.

Two comments have to change. The comment above the radio listener says the presenter keeps its default until a change event fires; that now also holds until a saved state is restored. The class header describes where the city and brand come from, and it needs a sentence saying which parts survive recreation and that the city does not. The only new import is android.os.Bundle, used for the two overrides. The saved-state keys are private constants, so the public SAA_DATA and SAA_POSITION extras used by the launching code stay exactly as they are.

A test should launch the screen with a card entity whose status is 0 and have the presenter call setActivatingView with a remark, an image and plate A12345. After recreating the activity, the activating layout must be visible, the form gone, and the plate label must read A12345. A second case should deliver a brand result, check btn_right and recreate. The brand label should show the brand in black, the presenter should have received the brand and "女", the city label should be empty, and the bottom button should be disabled.

@@ -5,11 +5,14 @@
  * swapped for the activating layout when the card's status is 1. Every input change re-runs
  * judgeBtnEnable, so the bottom button is enabled only while the name, plate, city and brand texts
  * are all non-empty. The city arrives through the presenter's setCarCity callback, and the brand
- * arrives through onActivityResult from BrandListActivity.
+ * arrives through onActivityResult from BrandListActivity. When the activity is recreated, the
+ * chosen brand and sex are handed to the new presenter again and the activating layout comes back
+ * if it was showing; the city is not restored, so it has to be picked again.
  */
 package com.zenrorel.ssa.activate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,25 @@
      */
     public static String SAA_DATA = "SAA_DATA";
 
+    /**
+     * Saved-state key for the brand chosen in BrandListActivity, which neither the brand label nor
+     * a newly created presenter keeps across recreation.
+     */
+    private static final String STATE_BRAND = "STATE_BRAND";
+
+    /**
+     * Saved-state key telling whether the activating layout was showing, either because the card
+     * arrived with status 1 or because an activation succeeded on this screen.
+     */
+    private static final String STATE_ACTIVATING = "STATE_ACTIVATING";
+
+    /**
+     * Saved-state keys for the remark, image and plate shown on the activating layout.
+     */
+    private static final String STATE_ACTIVATING_REMARK = "STATE_ACTIVATING_REMARK";
+    private static final String STATE_ACTIVATING_IMG = "STATE_ACTIVATING_IMG";
+    private static final String STATE_ACTIVATING_CAR_NO = "STATE_ACTIVATING_CAR_NO";
+
     @BindView(R.id.saa_activate_name)
     EditCardView mNameEt;
 
@@ -108,6 +130,24 @@
      * after a successful activation.
      */
     private int mPosition;
+
+    /**
+     * Last brand handed to the presenter; it is written to the saved state so the label and the
+     * presenter can be refilled after the activity is recreated.
+     */
+    private String mBrand;
+
+    /**
+     * Set once the activating layout replaces the form; together with the three values below it
+     * lets a recreated activity show the activating layout again instead of an empty form.
+     */
+    private boolean mActivating;
+
+    private String mActivatingRemark;
+
+    private String mActivatingImg;
+
+    private String mActivatingCarNo;
 
     @Override
     protected void getExtraDatas() {
@@ -197,19 +237,12 @@
             }
         });
 
-        // Maps the checked radio button to the sex string stored in the presenter; until a change
-        // event fires, the presenter keeps its default.
+        // Hands the checked radio button to the presenter; until a change event fires or a saved
+        // state is restored, the presenter keeps its default.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_left:
-                        mPresenter.setSex("男");
-                        break;
-                    case R.id.btn_right:
-                        mPresenter.setSex("女");
-                        break;
-                }
+                applySex(checkedId);
             }
         });
     }
@@ -255,6 +288,11 @@
      */
     @Override
     public void setActivatingView(String remark, String imgUrl, String carNo) {
+        // Remembered for the saved state, because mData keeps the status it had at launch.
+        mActivating = true;
+        mActivatingRemark = remark;
+        mActivatingImg = imgUrl;
+        mActivatingCarNo = carNo;
         mActivateLayout.setVisibility(View.GONE);
         mActivatingLayout.setVisibility(View.VISIBLE);
         mCarNoTv.setText(carNo);
@@ -333,6 +371,32 @@
         }
 
         setNextEnable(true);
+    }
+
+    /**
+     * Maps a radio button id to the sex string stored in the presenter; any other id, such as -1
+     * when nothing is checked, leaves the presenter's value unchanged.
+     */
+    private void applySex(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_left:
+                mPresenter.setSex("男");
+                break;
+            case R.id.btn_right:
+                mPresenter.setSex("女");
+                break;
+        }
+    }
+
+    /**
+     * Shows the brand on its label in black, hands it to the presenter and remembers it for the
+     * saved state.
+     */
+    private void applyBrand(String brand) {
+        mBrand = brand;
+        mBrandTv.setText(brand);
+        mPresenter.setBrand(brand);
+        mBrandTv.setTextColor(ContextCompat.getColor(CarApplication.getContext(), R.color.common_black_1));
     }
 
     private void setImage(ImageView imageView, String url) {
@@ -354,10 +418,52 @@
         // Only the brand picker result is handled; the chosen brand goes both to the label and to
         // the presenter, which sends it in the activation request.
         if (requestCode == BrandListActivity.BRAND_REQUEST) {
-            mBrandTv.setText(data.getStringExtra(BrandListActivity.CARD_BRAND));
-            mPresenter.setBrand(data.getStringExtra(BrandListActivity.CARD_BRAND));
-            mBrandTv.setTextColor(ContextCompat.getColor(CarApplication.getContext(), R.color.common_black_1));
+            applyBrand(data.getStringExtra(BrandListActivity.CARD_BRAND));
             judgeBtnEnable();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate field restores its own text; the brand and the activating layout do not, so
+        // they are written here.
+        outState.putString(STATE_BRAND, mBrand);
+        outState.putBoolean(STATE_ACTIVATING, mActivating);
+        if (mActivating) {
+            outState.putString(STATE_ACTIVATING_REMARK, mActivatingRemark);
+            outState.putString(STATE_ACTIVATING_IMG, mActivatingImg);
+            outState.putString(STATE_ACTIVATING_CAR_NO, mActivatingCarNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a card that was activated on this screen replaces the form again
+        // even though its intent data still carries the old status.
+        if (savedInstanceState.getBoolean(STATE_ACTIVATING, false)) {
+            setActivatingView(savedInstanceState.getString(STATE_ACTIVATING_REMARK),
+                    savedInstanceState.getString(STATE_ACTIVATING_IMG),
+                    savedInstanceState.getString(STATE_ACTIVATING_CAR_NO));
+            return;
+        }
+
+        // The new presenter starts with its defaults, so the brand and sex are handed to it again.
+        String brand = savedInstanceState.getString(STATE_BRAND);
+        if (!TextUtils.isEmpty(brand)) {
+            applyBrand(brand);
+        }
+        applySex(mRadioGroup.getCheckedRadioButtonId());
+
+        // The restored plate text shows the clear icon regardless of focus; apply the focus rule.
+        if (mCarNumberEt.hasFocus() && !TextUtils.isEmpty(mCarNumberEt.getText().toString())) {
+            mCarNoClear.setVisibility(View.VISIBLE);
+        } else {
+            mCarNoClear.setVisibility(View.GONE);
+        }
+
+        // The city is not restored, so the button stays disabled until it is picked again.
+        judgeBtnEnable();
+    }
 }
